The test helper that loads ads always requests the standard, fullscreen and showcase formats together. So no test can check what the SDK sends when an app asks for fewer formats, or in a different order. Tests should be able to choose the formats a load asks for, and one should check the request for a partial list.

Today `load(params, expected)` calls `params.addFormats` with a fixed array of `STANDARD_320x50`, `FULLSCREEN` and `SHOWCASE`, then enables native ads, initialises, loads and consumes the first event. Every test in the class goes through it, so the only request body ever checked is the one with all three formats. The existing assertion on `formats=standard_320x50%2Cfullscreen%2Cshowcase` shows the order follows `addFormats`, but nothing checks that a shorter or reordered list goes through unchanged. An app that wants only a fullscreen banner is a realistic case with no coverage.

The smallest way is to let the helper take the formats as a trailing varargs parameter and keep the full array as the fallback when none are passed. Every existing call still passes two arguments, so Java hands in an empty array and those calls keep requesting the same three formats as now. I could write a second private helper, but it would copy the whole init, listener, load and wait sequence. Building the params by hand in the new test would break the rule that `load` sets up each load the same way. The helper is private, so the other test classes, which only share `SLOT`, `EMPTY_SLOT`, `recorder` and `find`, are not affected. The comment above the helper needs one sentence on the new choice.

For the new test I pass `AdFormat.FULLSCREEN, AdFormat.STANDARD_320x50` in that order. Under the present helper a load of `new AdmanParams(SLOT)` always sends `formats=standard_320x50%2Cfullscreen%2Cshowcase`. With the two formats given, the body should contain `formats=fullscreen%2Cstandard_320x50`. That pins both the subset and the order taken from the arguments. Since a `contains` check would also pass if the showcase were tacked on after those two, I add a check that `showcase` does not appear in the body at all. The other body fields in the first test (version, pad id, age, gender) contain no such word. I still expect `loadComplete`, because the stand-in answers the slot with ads whatever formats are asked for. I do not assert anything about starting sections afterwards, since that depends on how the SDK treats sections it did not ask for.

@@ -85,10 +85,11 @@
 
     /**
      * Waits only until the list is non-empty, so the load outcome must be the first event.
-     * remove(0) consumes it, so later assertions see only events after the load.
-     */
-    private void load(AdmanParams params, String expected) {
-        params.addFormats(new String[] {AdFormat.STANDARD_320x50, AdFormat.FULLSCREEN, AdFormat.SHOWCASE});
+     * remove(0) consumes it, so later assertions see only events after the load. With no formats
+     * given it asks for all three engines; otherwise it asks only for the given ones, in that order.
+     */
+    private void load(AdmanParams params, String expected, String... formats) {
+        params.addFormats(formats.length > 0 ? formats : new String[] {AdFormat.STANDARD_320x50, AdFormat.FULLSCREEN, AdFormat.SHOWCASE});
         params.setUseNativeAds(true);
         adman.init(params);
         adman.setListener(recorder(events));
@@ -153,6 +154,15 @@
         // The 1 is the SLOT request from the first load in this test. The other three are the
         // attempts made against the 500 answer.
         assertEquals(1 + 3, server.hits("/adman/ad/6590/").size()); // tried three times
+    }
+
+    @Test
+    public void sendsOnlyTheFormatsItWasGivenInTheirOrder() {
+        load(new AdmanParams(SLOT), "loadComplete", AdFormat.FULLSCREEN, AdFormat.STANDARD_320x50);
+        String body = server.hits("/adman/ad/6590/").get(0).body;
+        // The order follows the arguments, and the showcase, which was not asked for, is absent.
+        assertTrue(body, body.contains("formats=fullscreen%2Cstandard_320x50"));
+        assertFalse(body, body.contains("showcase"));
     }
 
     @Test
